Every place in AuthModule that reports a share outcome builds its ShareResult by hand: it creates the object, sets type, code and message, and posts it on EventBus as SHARE_RESULT. This happens in the three QQ listener callbacks, in the QQ, Weibo and WeChat "not installed" branches, in ShareHandler, and in the WeChat failure helper. The WeChat failure text and its log line also appear twice. The copies should go through one shared path so the reports cannot drift apart. Every posted result must keep exactly the type, code and message it carries today.

Share outcomes leave this module through one channel, a `Message<ShareResult>` with `Message.MsgId.SHARE_RESULT` posted on the default EventBus. Each site that posts one repeats the same five-step recipe: construct a `ShareResult`, call `setType`, `setRetCode` and `setRetMsg`, then post. The QQ listener does this in `onComplete`, `onError` and `onCancel`. `share` does it for a missing QQ client and again for a missing Weibo client. `shareToWx` does it for a missing WeChat client. `ShareHandler.handleMessage` does it when `sendReq` returns false, and `sendWxFailResult` does it for the other WeChat failures. Only the three strings differ between these sites.

That repetition is more than noise. The WeChat failure report exists twice with identical text and an identical log line, once in `sendWxFailResult` and once inside `ShareHandler`. `ShareHandler` is a static nested class with no reference to the module, so it could not call the instance method and carries its own copy. If the failure wording or the shape of the message ever changes, one copy will be missed, and images and web pages would then report failures differently from text and audio.

I want one private static method that takes the platform type, the result code and the message, builds the `ShareResult` and posts it. It has to be static. `ShareHandler` is deliberately static so that it only holds a `SoftReference` to the activity, and a static outer method is callable from it without changing that design. The anonymous `IUiListener` and the instance methods can call a static method just as easily, so nothing is lost by making it static.

Next to it I want a second static method for the WeChat failure case. It logs "调用微信api失败" and then posts type, "failed" and "调用微信api失败" through the general method. `ShareHandler` calls it with the type it reads from the bundle. `sendWxFailResult(ShareBean)` stays, because `shareToWxImage`, `shareToWxText` and `sendToWx` already call it with a bean. Its body shrinks to a single call that passes `shareBean.getType()`. That keeps the existing call sites untouched and the bean-based convenience intact, and it removes the second copy of the text.

I also considered folding the `LoginResult` posts into the same treatment, since they repeat a similar pattern. They are not uniform, though. The QQ login success fills access token, openid and client type inside a try block whose failure still posts. Some login sites call `setMsg_id` before `setData` and others the reverse. A login helper would either need extra parameters or would have to leave the success path alone. Share results are the cleanly repeated case, so I limit the change to them and keep its purpose narrow.

The listener keeps its structure. Each share branch still checks and sets `handled` first, still logs its own line ("qq分享成功:", "qq分享失败:", "qq分享取消:"), and then makes one call. The comment about share failures joining `errorDetail` and `errorMessage` with a colon stays next to the call that builds that string. It is still true, and it still contrasts with the login branch below.

In `share`, the QQ and Weibo "not installed" branches each become one call, with "qq" or "weibo", "appUninstall" and the same Chinese message as now. In `shareToWx` the uninstalled branch passes `shareBean.getType()` as the type. The comment explaining that this can be "wxFriends" or any other value the caller gave stays, because it is still accurate.

Here are two concrete cases. A QQ share that fails with `errorDetail` "d" and `errorMessage` "m" currently posts type "qq", code "failed" and message "d:m". Under the new lines the string `uiError.errorDetail + ":" + uiError.errorMessage` is computed at the call site and passed through, so the posted result is still "qq", "failed", "d:m". In the second case, `ShareHandler` receives a bundle with type "wxFriends" and `sendReq` returns false. Today it logs "调用微信api失败" once and posts "wxFriends", "failed", "调用微信api失败". Afterwards the static failure method logs that line once and posts the same triple. The log is not duplicated, because only the failure method logs and the general poster does not.

A few edge cases need checking. A null bean type reaches `setType(null)` today in `shareToWx` and `sendWxFailResult`, and it still does because the value is passed straight through. `ShareHandler` can read a null type from the bundle, and that also passes through unchanged. The message chain stays `setData` followed by `setMsg_id`, exactly as every share site writes it now, so subscribers receive an identical object graph. The threads do not change either. `sendWxFailResult` is still called from the image worker thread on download failure, and `ShareHandler` still posts from its own looper thread. EventBus posting was already happening from both threads.

Nothing outside the module needs to change. The helper methods are private. `sendWxFailResult` keeps its signature, and no public or `@JSMethod` signature moves. The imports stay valid, since `ShareResult`, `EventBus` and `Logger` are all still used, now mostly inside the helpers.

For tests, I would subscribe to EventBus and drive each share path, checking the posted `ShareResult` fields. The QQ callbacks should give "success"/"分享成功", "cancel"/"取消分享" and the colon-joined error. The three uninstalled branches should carry their platform type and "appUninstall". The WeChat failure should keep the bean type and produce exactly one log line. The test should also confirm that a second QQ callback after the first posts nothing, which shows the `handled` guard still precedes the shared call.

@@ -95,11 +95,7 @@
             handled = true;
             if ("share".equals(type)) {
                 Logger.log("qq分享成功:");
-                ShareResult shareResult = new ShareResult();
-                shareResult.setType("qq");
-                shareResult.setRetCode("success");
-                shareResult.setRetMsg("分享成功");
-                EventBus.getDefault().post(new Message<ShareResult>().setData(shareResult).setMsg_id(Message.MsgId.SHARE_RESULT));
+                postShareResult("qq", "success", "分享成功");
             } else {
                 Logger.log("登录成功");
                 // The login response is cast to a JSONObject. A missing access_token or openid
@@ -128,13 +124,9 @@
             handled = true;
             if ("share".equals(type)) {
                 Logger.log("qq分享失败:");
-                ShareResult shareResult = new ShareResult();
-                shareResult.setType("qq");
-                shareResult.setRetCode("failed");
                 // Share failures carry errorDetail and errorMessage joined by a colon. Login
                 // failures below carry only errorMessage.
-                shareResult.setRetMsg(uiError.errorDetail + ":" + uiError.errorMessage);
-                EventBus.getDefault().post(new Message<ShareResult>().setData(shareResult).setMsg_id(Message.MsgId.SHARE_RESULT));
+                postShareResult("qq", "failed", uiError.errorDetail + ":" + uiError.errorMessage);
 
             } else {
                 Logger.log("登录失败");
@@ -154,11 +146,7 @@
             handled = true;
             if ("share".equals(type)) {
                 Logger.log("qq分享取消:");
-                ShareResult shareResult = new ShareResult();
-                shareResult.setType("qq");
-                shareResult.setRetCode("cancel");
-                shareResult.setRetMsg("取消分享");
-                EventBus.getDefault().post(new Message<ShareResult>().setData(shareResult).setMsg_id(Message.MsgId.SHARE_RESULT));
+                postShareResult("qq", "cancel", "取消分享");
             } else {
                 Logger.log("qq取消授权登录");
                 LoginResult loginResult = new LoginResult();
@@ -254,22 +242,14 @@
                 }
                 mTencent.shareToQQ ((BaseActivity) mWXSDKInstance.getContext(), params, listener);
             } else {
-                ShareResult shareResult = new ShareResult();
-                shareResult.setType("qq");
-                shareResult.setRetCode("appUninstall");
-                shareResult.setRetMsg("您未安装QQ客户端");
-                EventBus.getDefault().post(new Message<ShareResult>().setData(shareResult).setMsg_id(Message.MsgId.SHARE_RESULT));
+                postShareResult("qq", "appUninstall", "您未安装QQ客户端");
             }
         } else if ("weibo".equals(shareBean.getType())){
             if (ScreenUtil.isWeiboInstalled(mWXSDKInstance.getContext())){
                 // Weibo sharing is handed to ShareActivity, and no result is posted on this path.
                 ShareActivity.start(mWXSDKInstance.getContext(),shareBean);
             }else {
-                ShareResult shareResult = new ShareResult();
-                shareResult.setType("weibo");
-                shareResult.setRetCode("appUninstall");
-                shareResult.setRetMsg("您未安装微博客户端");
-                EventBus.getDefault().post(new Message<ShareResult>().setData(shareResult).setMsg_id(Message.MsgId.SHARE_RESULT));
+                postShareResult("weibo", "appUninstall", "您未安装微博客户端");
             }
         }else {
             shareToWx(shareBean);
@@ -307,13 +287,9 @@
                     break;
             }
         }else {
-            ShareResult shareResult = new ShareResult();
             // The result type is the bean's own type, so it can be "wxFriends" or any other
             // non-QQ, non-Weibo value the caller gave.
-            shareResult.setType(shareBean.getType());
-            shareResult.setRetCode("appUninstall");
-            shareResult.setRetMsg("您未安装微信客户端");
-            EventBus.getDefault().post(new Message<ShareResult>().setData(shareResult).setMsg_id(Message.MsgId.SHARE_RESULT));
+            postShareResult(shareBean.getType(), "appUninstall", "您未安装微信客户端");
         }
     }
 
@@ -555,12 +531,7 @@
                 req.scene = SendMessageToWX.Req.WXSceneSession;
             }
             if (!application.getWxApi().sendReq(req)) {
-                Logger.log("调用微信api失败");
-                ShareResult shareResult = new ShareResult();
-                shareResult.setType(type);
-                shareResult.setRetCode("failed");
-                shareResult.setRetMsg("调用微信api失败");
-                EventBus.getDefault().post(new Message<ShareResult>().setData(shareResult).setMsg_id(Message.MsgId.SHARE_RESULT));
+                postWxFailResult(type);
             }
         }
     }
@@ -569,11 +540,26 @@
      * Shared failure report for the WeChat paths, labelled with the bean's type.
      */
     private void sendWxFailResult(ShareBean shareBean) {
+        postWxFailResult(shareBean.getType());
+    }
+
+    /**
+     * Logs and posts the WeChat failure report with the given type. Static so that ShareHandler
+     * can use it without a reference to the module.
+     */
+    private static void postWxFailResult(String type) {
         Logger.log("调用微信api失败");
+        postShareResult(type, "failed", "调用微信api失败");
+    }
+
+    /**
+     * Builds a ShareResult from the given type, code and message and posts it as SHARE_RESULT.
+     */
+    private static void postShareResult(String type, String retCode, String retMsg) {
         ShareResult shareResult = new ShareResult();
-        shareResult.setType(shareBean.getType());
-        shareResult.setRetCode("failed");
-        shareResult.setRetMsg("调用微信api失败");
+        shareResult.setType(type);
+        shareResult.setRetCode(retCode);
+        shareResult.setRetMsg(retMsg);
         EventBus.getDefault().post(new Message<ShareResult>().setData(shareResult).setMsg_id(Message.MsgId.SHARE_RESULT));
     }
 
